The test that checks discovery restarts when MainActivity comes back never runs the first scanning service. It drops the first start intent, so no scan is ever begun or ended, and it never checks that discovery was off before coming back. It would pass even if only a first-ever start began discovery. It should prove a real scan started, ended, and then started again.

The second test, scansAgainWhenMainComesBack, enables the adapter, sets up MainActivity and calls shadowOf(app).getNextStartedService() without keeping the result. Robolectric only records a started service and does not run it, as the first test's own comment says. So the first BluetoothService is never created and never gets a start command, and discovery probably never begins. The later adapter.cancelDiscovery() then ends a scan that does not exist. After main.restart().start().resume(), the test builds a service from the new intent and asserts adapter.isDiscovering(). That is no different from checking that a first start begins discovery. The header promises that coming back starts discovery again after a scan has ended, and the present lines never create that situation.

There is a second gap in the same test. Nothing checks that isDiscovering() is false just before MainActivity comes back. If the adapter were still discovering for any reason, the final assertTrue would hold without the new start command doing anything. The intent taken after the restart is also used without checking that it names BluetoothService. If MainActivity started some other service on resume, buildService would be handed an intent for a different component and the test would say little.

I want the test to drive the real sequence. It keeps the first intent, checks it names BluetoothService, and builds and starts the service from it the same way the first test does: create().startCommand(0, 1). It then asserts discovery is on. Then comes the existing pause and stop, and the existing cancelDiscovery, which now ends a scan that really ran. Next it asserts discovery is off. After the restart it checks that the new intent names BluetoothService and keeps the final assertTrue as it is. I considered only adding the assertFalse before the restart. But without the first service running, that assertFalse would just confirm the starting state and still prove nothing about a second scan. Both halves are needed. The test also needs the assertFalse import.

Take a service that begins discovery only on its very first start, for example by guarding with a flag that is never reset. Under the present lines the only start command the test issues is the one after the restart, so isDiscovering() ends up true and the test passes. Under the new lines the first start command turns discovery on and cancelDiscovery turns it off, so the assertFalse holds. The second start command then leaves it off, and the final assertTrue fails, which is exactly the regression the test is named for. With a correct service every step holds: true after the first start, false after the cancel, true after the second start.

One edge remains. Stopping MainActivity sends a stop broadcast, which the first service may receive once the looper idles. The test does not idle between the stop and the restart, so the first service probably keeps running. Even if it did stop, Robolectric builds a fresh instance for the second intent. The assertions only concern the adapter's discovery state, so that ordering does not change their meaning. The first test is left as it is.

@@ -8,6 +8,7 @@
 package com.quavinor.android.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,20 @@
         // The adapter is enabled so that discovery can start.
         shadowOf(adapter).setEnabled(true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).getNextStartedService();
+        // The first scan is really started, so that there is a scan to end.
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(BluetoothService.class.getName(), first.getComponent().getClassName());
+        Robolectric.buildService(BluetoothService.class, first).create().startCommand(0, 1);
+        assertTrue(adapter.isDiscovering());
         main.pause().stop();
         // Meanwhile the first scan ends, as a scan does after a while.
         adapter.cancelDiscovery();
+        // The scan has ended, so any discovery seen later comes from the new start.
+        assertFalse(adapter.isDiscovering());
         main.restart().start().resume();
+        // Coming back starts the scanning service once more.
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BluetoothService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(BluetoothService.class, started).create().startCommand(0, 1);
         // The new start command begins discovery again.
         assertTrue(adapter.isDiscovering());
